When location services are turned off, the device list screen shows a toast and the "no device" message, and nothing more. To get a scan the user has to find the system location settings, switch location on, come back and press refresh. Since scanning for the device hotspots cannot work without location, the screen should take the user straight to the location settings page. When the user comes back it should scan again on its own. If location is still off, it should not keep sending the user back to settings. Manual refresh should keep offering the settings page.

Today `scan()` checks permissions first, then `isEnableLocation()`. When location is off, the else branch calls `showLong(getString(R.string.no_location))`, hides `pbWait`, shows `tvMsg` and sets it to `R.string.noh_device`. That is the end of it. The screen tells the user what is wrong but offers no way to fix it. After the user has fixed it elsewhere, the screen does not notice either. The only way back into `scan()` is the refresh button, `onCreate`, or a permission grant through `onRequestPermissionsResult`.

I want the location-off branch to also open the system location settings page with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I will start it with `startActivityForResult` and a dedicated request code next to `WIFI_LOCATION`, so the activity can tell when the user returns from that page. In `onActivityResult` I will call `scan()` again for that request code. The settings page does not report a meaningful result code, so I ignore `resultCode`. `scan()` already checks the location state itself through `isEnableLocation()`, so there is nothing to read from the result.

The catch is looping. Suppose the user returns without enabling anything. A plain `scan()` would hit the same branch and open settings again, and the user could not get out of it. So I split the method. `scan()` stays the entry point used by refresh, `wifiHelper()` and `onRequestPermissionsResult`, and delegates to `scan(true)`. The new `scan(boolean offerSettings)` opens the settings page only when asked to. `onActivityResult` calls `scan(false)`, so a return with location still off shows only the toast and the "no device" message, exactly as today.

I considered a boolean field set around the call instead. A parameter on a private method keeps the state local and avoids a flag that could be left in the wrong value. Another option is a confirmation dialog before jumping to settings. That would need new string resources that the screen does not have. The existing `no_location` toast already explains why the page opens.

Some devices have no activity for this action. Starting it blindly would throw, so I check `intent.resolveActivity(getPackageManager())` first. On such devices the behaviour falls back to today's toast and message. I put the launch in a small private helper so the branch in `scan` stays readable. `Settings` needs a new import from `android.provider`, and `Intent` is already imported.

Permissions and location interact as follows. If permissions are missing, `scan()` still requests them first, and on a grant `onRequestPermissionsResult` calls `scan()`, which may then open the settings page if location is off. That order is right: permissions first, then location, as the existing comment in `scan()` says. Pressing refresh with location off opens settings again. I think that is fine, because it is an explicit user action and it is what the task asks for. The progress bar and message handling in the branch are unchanged, so while the user is in settings the list screen already shows the "no device" text.

Here are two examples, starting with permissions granted and both GPS and network providers off. Today `onCreate` ends with the toast, `pbWait` gone and `tvMsg` reading the `noh_device` text, and the user stays there. With the change, the same happens and the location settings page opens as well. If the user enables GPS and presses back, `onActivityResult` gets the new request code and runs `scan(false)`. `isEnableLocation()` now returns true, so `startScan(WifiAction.GET_DEVICENAME)` runs and `pbWait` becomes visible. If the user presses back without enabling anything, `scan(false)` shows the toast and message again and does not reopen settings.

A test should pin down three things. With location off, the started intent has the location-settings action. Delivering an activity result with the new request code while location is still off does not start another activity. Delivering it with location on starts a scan, which shows up as `pbWait` being visible and `tvMsg` invisible. Results with other request codes should not trigger a scan.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +52,10 @@
      * Request code sent with the location permission request in scan().
      */
     private final static int WIFI_LOCATION = 50005;
+    /**
+     * Request code used when opening the system location settings from scan().
+     */
+    private final static int LOCATION_SETTINGS = 50006;
     private SocketListen socketListen = null;
     /**
      * 进度框
@@ -273,6 +278,14 @@
      * 搜索WIFI 热点
      */
     private void scan() {
+        scan(true);
+    }
+
+    /**
+     * 搜索WIFI 热点
+     * @param offerSettings 定位服务关闭时是否打开系统定位设置页面
+     */
+    private void scan(boolean offerSettings) {
         // Permissions are checked first, then the location service. Both must pass before a scan
         // starts.
         if (isOpenPermission()) {
@@ -286,6 +299,11 @@
                 pbWait.setVisibility(View.GONE);
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(Utils.getString(R.string.noh_device));
+                // Returning from the settings page scans once more with offerSettings false, so a
+                // user who leaves location off is not sent back to the settings page in a loop.
+                if (offerSettings) {
+                    openLocationSettings();
+                }
             }
 
         } else {
@@ -318,6 +336,26 @@
     }
 
     /**
+     * 打开系统定位设置页面
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no screen for this action; the toast and message are then all we show.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, LOCATION_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code; scan() checks the location service again.
+        if (requestCode == LOCATION_SETTINGS) {
+            scan(false);
+        }
+    }
+
+    /**
      * 是否拥有权限
      */
     private boolean isOpenPermission() {
